A login lockout only reaches its own callback when the `timeToWait` parameter arrives as a `Double`. A whole-number type such as `Integer` or `Long`, or a number sent as text, makes the handling fail. The user then gets the generic empty error and never learns that the account is temporarily locked or for how long.

Report the lockout with the right wait for any numeric type and for numeric text. Fractions are still dropped, as today. A value that is not a number should keep ending in the empty error.

The lockout branch is entered whenever `additionalParams.get("timeToWait")` is not null, so its presence alone decides that the user has hit the attempt limit. The next step is much stricter than that: the value is cast straight to `Double` before it is turned into an int. The map is declared as `Map<String, Object>`, so nothing in the types promises that the value is a `Double`. It is an assumption about whatever filled the map.

When the assumption fails, the damage is bigger than a missing number. The cast throws a `ClassCastException` before `onMaxAttemptsReached` is invoked, the catch at the bottom of the method takes it, and `onError` receives `ApiError.Companion.getEMPTY_ERROR()`. The message and the error parameters, which were already read and would have gone into `MaxFailedAttemptsReachedError`, are lost. A user who is locked out probably sees a generic failure and tries again, which is exactly the wrong thing to do.

Take an `Integer` of 30. At present the null check passes, the cast to `Double` throws, and the caller gets the empty error. With the new reading, the value is recognised as a `Number`, becomes 30.0 and then 30, and the lockout callback receives a wait of 30. Text "45.9" goes the same way: today it throws on the cast and ends in the empty error, and afterwards it is parsed and reported as 45. A `Double` of 30.7 gives 30 both before and after.

The inner `else` that sets -1 looks like a ready-made answer for values that cannot be read, but it can hardly ever run. The outer condition has already established that the parameter is not null, and the inner condition asks the same question again. I don't want to bring that -1 to life for odd values, because I would be handing a negative wait to whoever displays it, and whether they cope with that would still have to be checked. Fetching the value once and testing it once lets the duplicate check and its unused fallback go.

For the conversion I want a small private method, `readTimeToWait`, that either returns an int or throws. Throwing fits what the surrounding method already does: the catch turns any `Exception` into the empty error, so a map, a boolean or the text "soon" keeps the outcome it has now. Falling through to the consent and credentials checks instead would be worse, since a response that carries `timeToWait` is treated as a lockout ahead of them and could end up described as a wrong password.

Testing for `Number` covers `Integer`, `Long`, `Float`, `BigDecimal` and `Double` in one go, without a list of casts. I take `doubleValue()` and narrow with an int cast, and I avoid `intValue()`. For a `Long` of 3000000000, `intValue()` keeps only the low bits and yields a negative number, while the cast from double stops at `Integer.MAX_VALUE`, 2147483647. It is also the very narrowing that `Double` values go through today, so those results cannot shift, including the odd ones such as NaN, which becomes 0.

For text I prefer `BigDecimal` to `Double.parseDouble`. The latter also accepts "NaN" and "30d", and "NaN" would then be announced as a lockout with a wait of 0. `BigDecimal` refuses both with a `NumberFormatException`, which the existing catch handles like every other failure. It does not accept surrounding blanks, so I trim first: " 30 " is plainly a 30. An empty string still fails to parse and still gives the empty error. This needs one import from the standard library and nothing else.

Truncation deserves a thought, because telling someone 30 when the server says 30.7 is slightly optimistic. Rounding up would change the number for responses that work today, though, and that is a separate decision from reading the value at all. I keep the fraction dropped for every input so that the `Double` 30.7 and the text "30.7" agree.

The catch itself keeps its shape. It also swallows exceptions thrown by the callbacks, and its comment says so; that is a different question and I leave it alone. The comment does need to say that an unreadable wait arrives there too, because that is now a deliberate route and no longer a side effect of a cast. The header and the comment above `handleRawErrorInternal` should also state which forms of the value are accepted, since the present inline remark that any other type throws stops being true.

Nothing changes for callers in terms of signatures. `Login.kt` builds `InternalLoginErrors` from an error emitter and a session store, and the constructor is not involved here. `handleRawErrorInternal` keeps its parameters, and the new methods are private. What a caller can notice is that `onMaxAttemptsReached` now fires for some responses that used to reach `onError`, which is the point of the work.

Tests should feed raw errors whose mapped parameters hold an `Integer` 30, a `Long` 30, a `Double` 30.7 and the texts "30" and " 45.9 ", and expect the lockout callback exactly once with 30, 30, 30, 30 and 45, and no call to `onError`. A `Long` of 3000000000 should give 2147483647. The text "soon", an empty string and a boolean should each produce one `onError` with the empty error and no lockout. One more case should combine an `Integer` wait with the message `ERR_CONSENT_NOT_ACCEPTED`, to pin down that the lockout still takes precedence.

@@ -3,8 +3,9 @@
  * listener on the raw error emitter, and each raw error is mapped into an internal error plus an
  * ApiError. It is then routed by priority: a timeToWait parameter, the consent-not-accepted
  * message, the authentication-error key, and finally the session-aware fallback that the
- * two-callback handle also serves. Any exception during mapping or dispatch ends in onError with
- * an empty error.
+ * two-callback handle also serves. The timeToWait value may be of any numeric type or a number
+ * written as text. Any exception during mapping or dispatch, including a timeToWait that is not a
+ * number, ends in onError with an empty error.
  */
 package com.obrario.wcs.user.login;
 
@@ -18,6 +19,7 @@
 import com.obrario.wcs.user.error.model.InvalidPasswordError;
 import com.obrario.wcs.user.error.model.MaxFailedAttemptsReachedError;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +63,7 @@
    }
 
    // Maps a raw error to the matching callback: too many failed attempts, consent not accepted, a wrong e-mail or password, or a session/generic error.
+   // A lockout is recognised by its timeToWait parameter, whichever numeric form that value has.
    private static final Unit handleRawErrorInternal(InternalLoginErrors errors, Function1 onError, Function1 onMaxAttemptsReached, Function1 onConsentNotAccepted, Function1 onSessionError, Function1 onInvalidPassword, ApiRawError e) {
       try {
          Pair mapped = InternalApiErrorMapping.INSTANCE.map(e);
@@ -71,16 +74,10 @@
          Map<String, Object> additionalParams = internalApiError.reduceAdditionalParameters();
          // Checked before the message and the key, so a lockout wins even when the message also
          // reports missing consent.
-         if (additionalParams.get("timeToWait") != null) {
-            int timeToWait;
-            if (additionalParams.get("timeToWait") != null) {
-               Object timeToWaitValue = additionalParams.get("timeToWait");
-               // The value is expected to be a Double and is truncated, so 30.7 becomes 30; any
-               // other type throws, and the catch below calls onError.
-               timeToWait = (int) ((Double) timeToWaitValue).doubleValue();
-            } else {
-               timeToWait = -1;
-            }
+         Object timeToWaitValue = additionalParams.get("timeToWait");
+         if (timeToWaitValue != null) {
+            // Throws when the value is not a number, and the catch below calls onError.
+            int timeToWait = readTimeToWait(timeToWaitValue);
 
             onMaxAttemptsReached.invoke((new MaxFailedAttemptsReachedError(message, cause != null ? cause : "", timeToWait)));
             return Unit.INSTANCE;
@@ -96,6 +93,7 @@
             errors.handle(onError, onSessionError);
          }
       } catch (Exception exception) {
+         // A timeToWait that is not a number lands here, before the lockout callback has run.
          // Also catches exceptions thrown by the callbacks themselves, so a failing handler
          // triggers onError as well.
          onError.invoke(ApiError.Companion.getEMPTY_ERROR());
@@ -103,4 +101,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the wait of a lockout from any numeric type or from a number written as text. The
+    * fraction is dropped, so 30.7 becomes 30. Any other value throws.
+    */
+   private static int readTimeToWait(Object value) {
+      double timeToWait;
+      if (value instanceof Number) {
+         timeToWait = ((Number) value).doubleValue();
+      } else if (value instanceof String) {
+         timeToWait = parseTimeToWait((String) value);
+      } else {
+         throw new IllegalArgumentException("Unsupported timeToWait type: " + value.getClass().getName());
+      }
+
+      // Narrowing from double stops at Integer.MAX_VALUE, whereas Long.intValue() would wrap
+      // around and could report a negative wait.
+      return (int) timeToWait;
+   }
+
+   /**
+    * Parses a wait sent as text, ignoring surrounding blanks. BigDecimal is stricter than
+    * Double.parseDouble, which would also accept "NaN" or "30d"; text that is not a plain number
+    * throws a NumberFormatException.
+    */
+   private static double parseTimeToWait(String text) {
+      return new BigDecimal(text.trim()).doubleValue();
+   }
 }
